Answers that arrive late can spoil the payment methods screen. When two refreshes overlap, or a refresh overlaps an availability check, whichever finishes last wins: an older list can replace a newer one, an old failure can wipe availability that has just loaded, and loading ends while a request is still running. A save that finishes after the user has started a new form marks that blank form as saved, or puts its error there. Newer data should always win, only the newest request should report failure or end loading, and a save should affect only its own form, with a failure for an abandoned form shown as a message.

Every request in this view model ends by writing into `_uiState`, and none of those writes asks whether the request still matters. `refresh` launches a coroutine, awaits the list and the availability, and then sets `isLoading` to false and copies in whatever came back. `loadProviderAvailability` does the same for availability alone. `save` writes its outcome into `it.form`, which is whatever form happens to be in the state at that moment.

Overlap is ordinary here, not exotic. `mutate` calls `refresh` after every change, and a successful `save` calls it too, while the screens ask for loads of their own: the add screen calls `loadProviderAvailability`, and the payment methods screen calls `refresh`. So a screen-triggered refresh can easily still be running when a mutation finishes and starts another one.

Take a concrete case. Refresh 1 starts and reads a list in which method 3 is the default. The user makes method 7 the default, and `mutate` starts refresh 2, which reads a list with 7 as the default. If refresh 2 answers first, the present code shows 7 and sets `isLoading` to false. Then refresh 1 answers, its list is copied over the top, and the screen shows 3 as the default again until something reloads it. With the new ordering, refresh 2 has already delivered as load 2, so load 1 is older than the delivered number and its list is ignored; the screen stays on 7.

Availability has a nastier variant, because `refresh` sets `providerAvailability` to null when its availability call fails. If `loadProviderAvailability` starts later and succeeds sooner, a late failure from the earlier refresh erases the fresh data and puts up an error. The comment in `save` says availability is fetched again so that `selectProvider` and the UI see the new status, and this path can undo exactly that.

The simplest remedy is to cancel the previous job whenever a new one starts, or to drop everything except the newest answer. I don't want either. If the older load succeeds and the newer one fails, dropping the older data leaves the user with an error and possibly an empty list, although a perfectly good answer came in. Today that data is shown, and I would be making that case worse.

So the rule has two halves. Successful data is accepted unless a load started later has already delivered its own data. Errors, and the end of the loading state, belong to the newest load only. A small private class, `LoadOrder`, holds both halves with two counters: the number of the newest load started and the number of the latest one delivered. The list and the availability each get their own instance, because `loadProviderAvailability` competes with only half of what `refresh` fetches.

Numbers have to be taken when the request is started, not inside the coroutine after a suspension, so that they reflect the order of the calls. `refresh` therefore takes one from each instance before it touches the state. The decisions are then made just before `_uiState.update` and kept in local values. `MutableStateFlow.update` may run its block again if another write gets in between, and `deliver` remembers its answer, so it shouldn't be called from inside the block.

Loading follows from the same rule. With refresh 1 and refresh 2 both running, the present code clears `isLoading` as soon as either finishes. With the new code, refresh 1 finishing first shows its list, since nothing newer has delivered, but leaves `isLoading` true; refresh 2 clears it. If refresh 1 finishes last, `isLoading` is already false and isn't touched.

The mixed cases deserve a look. If the newest load fails first and an older one then succeeds, the data is shown and the newer error stays, which is honest: there is something to look at, but the last attempt did fail. For that reason `loadProviderAvailability` clears `availabilityError` only when it is the newest. When the newest refresh fails on availability, it still sets `providerAvailability` to null as it does now; I leave that difference between the two functions alone, since the comment there describes it as known behaviour.

The form needs a different check, because forms replace each other instead of competing to deliver. `startNewMethod` swaps in a blank `PaymentMethodForm`, and `save` can't tell afterwards. Suppose the user submits an ID and, with the request still running, begins another method. At present, success sets `isSaved` to true on the blank form. The details screen calls `saveHandled`, so it probably reacts to that flag by leaving, which would throw the user out of a form they have only just opened.

A counter that `startNewMethod` raises settles it. `save` remembers the number before launching and compares it once the answer is in. If they match, the form is updated exactly as now. If not, success still sets the "Payment method added successfully" message and still refreshes, because the method really was added, but the blank form is left as it is. Comparing the form objects themselves wouldn't work, since each keystroke produces a new copy of the same form.

A failure for an abandoned form needs somewhere to go. Putting it through `withSaveError` on the new form would blame input the user hasn't entered, and swallowing it would let them believe the method was saved. The `message` field already carries result texts, so the failure's `userMessage()` goes there. The reload on `PAYMENT_METHOD_UNAVAILABLE` applies in both cases, because that status concerns the provider and not the form.

I don't cancel the add request when a new form starts. The server may already have accepted it, and cancelling would only hide the outcome. Plain counters are enough as long as everything runs on the main thread, which is where `viewModelScope` resumes by default and where the screens should be calling from. If some caller did come in from another thread this would need rethinking, so I state the assumption on the class.

Tests should control the order in which answers arrive. I'd pin these: two refreshes answering in reverse keep the newer list; an older success followed by a newer failure keeps the data and shows the error; an old availability failure doesn't erase a newer success; `isLoading` stays true until the newest refresh is done; and a save finishing after `startNewMethod` leaves the blank form untouched while setting `message`, for both success and failure. A single refresh or save with no overlap should give the same state as today, and that is worth a check too.

@@ -5,7 +5,9 @@
  * QR edits, then save) collects input and validates it before calling add. Changes to existing
  * methods go through mutate, which allows one request at a time and refreshes afterwards. Result
  * texts land in message until the UI calls messageShown, and saveHandled clears isSaved after a
- * save.
+ * save. Requests may overlap: data from an older load never replaces data from a newer one, only
+ * the newest load reports an error or ends isLoading, and the outcome of a save changes only the
+ * form it was sent from.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
@@ -29,7 +31,16 @@
     private val _uiState = MutableStateFlow(PaymentMethodsUiState())
     val uiState: StateFlow<PaymentMethodsUiState> = _uiState
 
+    private val listLoads = LoadOrder()
+    private val availabilityLoads = LoadOrder()
+
+    // Goes up each time a blank form replaces the previous one, so a save can tell whether the
+    // form it was sent from is still the current one.
+    private var formNumber = 0
+
     fun refresh() {
+        val listLoad = listLoads.start()
+        val availabilityLoad = availabilityLoads.start()
         // Errors are cleared before the requests start, so old errors are not shown while loading.
         _uiState.update { it.copy(isLoading = true, loadError = null, availabilityError = null) }
         viewModelScope.launch {
@@ -40,33 +51,54 @@
             val methods = methodsDeferred.await()
             val availability = availabilityDeferred.await()
 
+            // Decided before the update, because the update block may run more than once.
+            val isNewestList = listLoads.isNewest(listLoad)
+            val isNewestAvailability = availabilityLoads.isNewest(availabilityLoad)
+            val showMethods = methods is ApiResult.Success && listLoads.deliver(listLoad)
+            val showAvailability =
+                availability is ApiResult.Success && availabilityLoads.deliver(availabilityLoad)
+
             _uiState.update { state ->
-                val loaded = state.copy(isLoading = false)
+                // While a newer refresh is running, isLoading is left for that one to clear.
+                val loaded = if (isNewestList) state.copy(isLoading = false) else state
                 // A failed availability fetch clears the known availability here, while
-                // loadProviderAvailability keeps it.
+                // loadProviderAvailability keeps it. A failure that a newer fetch has overtaken
+                // changes nothing.
                 val updated = when (availability) {
-                    is ApiResult.Success -> loaded.copy(
-                        providerAvailability = availability.data
-                    )
-                    is ApiResult.Error -> loaded.copy(
-                        providerAvailability = null,
-                        availabilityError = availability.userMessage()
-                    )
-                }
-                // If the list fails, methods keeps its previous value and only loadError is set.
+                    is ApiResult.Success -> if (showAvailability) {
+                        loaded.copy(providerAvailability = availability.data)
+                    } else {
+                        loaded
+                    }
+                    is ApiResult.Error -> if (isNewestAvailability) {
+                        loaded.copy(
+                            providerAvailability = null,
+                            availabilityError = availability.userMessage()
+                        )
+                    } else {
+                        loaded
+                    }
+                }
+                // If the list fails, methods keeps its previous value and at most loadError is set.
                 when (methods) {
-                    is ApiResult.Success -> updated.copy(
-                        methods = methods.data.map(PayoutMethodListItemDto::toUi)
-                    )
-                    is ApiResult.Error -> updated.copy(
-                        loadError = methods.userMessage()
-                    )
+                    is ApiResult.Success -> if (showMethods) {
+                        updated.copy(methods = methods.data.map(PayoutMethodListItemDto::toUi))
+                    } else {
+                        updated
+                    }
+                    is ApiResult.Error -> if (isNewestList) {
+                        updated.copy(loadError = methods.userMessage())
+                    } else {
+                        updated
+                    }
                 }
             }
         }
     }
 
     fun startNewMethod() {
+        // A save still running for the previous form no longer matches this number.
+        formNumber += 1
         _uiState.update { it.copy(form = PaymentMethodForm()) }
     }
 
@@ -80,13 +112,30 @@
     }
 
     fun loadProviderAvailability() {
+        val load = availabilityLoads.start()
         viewModelScope.launch {
-            // A failed fetch keeps the availability already known and shows the error.
+            // A failed fetch keeps the availability already known and shows the error, unless a
+            // newer fetch has been started since.
             val availability = repository.availability()
+            val isNewest = availabilityLoads.isNewest(load)
+            val showAvailability =
+                availability is ApiResult.Success && availabilityLoads.deliver(load)
             _uiState.update { state ->
                 when (availability) {
-                    is ApiResult.Success -> state.copy(providerAvailability = availability.data, availabilityError = null)
-                    is ApiResult.Error -> state.copy(availabilityError = availability.userMessage())
+                    is ApiResult.Success -> if (showAvailability) {
+                        state.copy(
+                            providerAvailability = availability.data,
+                            // An error from a newer fetch is not this one's to clear.
+                            availabilityError = if (isNewest) null else state.availabilityError
+                        )
+                    } else {
+                        state
+                    }
+                    is ApiResult.Error -> if (isNewest) {
+                        state.copy(availabilityError = availability.userMessage())
+                    } else {
+                        state
+                    }
                 }
             }
         }
@@ -144,12 +193,20 @@
         // isSaving is set before the coroutine starts, so a repeated call returns early at the
         // guard above.
         _uiState.update { it.copy(form = form.copy(isSaving = true, note = null)) }
+        val savedFormNumber = formNumber
         viewModelScope.launch {
-            when (val result = repository.add(provider.code, upiId, "", qrUri)) {
+            val result = repository.add(provider.code, upiId, "", qrUri)
+            // The user may have started a new form in the meantime. That form is left alone.
+            val isSameForm = formNumber == savedFormNumber
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update {
                         it.copy(
-                            form = it.form.copy(isSaving = false, isSaved = true),
+                            form = if (isSameForm) {
+                                it.form.copy(isSaving = false, isSaved = true)
+                            } else {
+                                it.form
+                            },
                             message = "Payment method added successfully"
                         )
                     }
@@ -157,7 +214,14 @@
                     refresh()
                 }
                 is ApiResult.Error -> {
-                    _uiState.update { it.copy(form = it.form.withSaveError(result)) }
+                    // Without its form the error has no field to stand at, so it becomes a message.
+                    _uiState.update {
+                        if (isSameForm) {
+                            it.copy(form = it.form.withSaveError(result))
+                        } else {
+                            it.copy(message = result.userMessage())
+                        }
+                    }
                     // When the provider turns out to be unavailable, availability is fetched
                     // again, so selectProvider and the UI see the new status.
                     if (result.errorCode == PAYMENT_METHOD_UNAVAILABLE) {
@@ -200,8 +264,37 @@
                     }
                 )
             }
-            // The list reloads after both success and failure.
+            // The list reloads after both success and failure. A load started before the change
+            // cannot replace the list that this one delivers.
             refresh()
         }
     }
+
+    /**
+     * Keeps overlapping loads of the same data in the order they were started, whatever order
+     * they answer in. It is meant for the main thread only, so plain counters are enough.
+     */
+    private class LoadOrder {
+        private var newest = 0
+        private var delivered = 0
+
+        /** Registers a load that is about to start and returns its number. */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Only the newest load may report an error or end the loading state. */
+        fun isNewest(load: Int): Boolean = load == newest
+
+        /**
+         * Returns true if the data of this load may be shown, which is so until a load started
+         * later has delivered. The delivery is remembered, so call this only for a success.
+         */
+        fun deliver(load: Int): Boolean {
+            if (load < delivered) return false
+            delivered = load
+            return true
+        }
+    }
 }
